On a long answer book, dragging the seek bar to check another page loses the page the reader came from: nothing on the screen remembers it, so getting back means dragging again and hunting for the number. After such a jump, the page counter should offer the page that was left, and tapping it should go there. A second tap should lead back again, so a reader can alternate between two places. Tiny drags, and quick corrections of a drag that missed, should not lose the page being read. Swiping and the drag itself should work as they do now.

The seek bar is the only fast way through a long book, and it is one-way. When a drag starts, the listener sets isSeeking and shows the hint; when it ends, it clears the flag and hides the hint. Neither step notes which page the reader was on. The counter then shows the new position and the old one is gone. For a book of answers that hurts, because looking something up further on and coming back is ordinary use.

Take a book of 40 pages with the reader on item 3. The counter reads "4/40". A drag to item 20 makes it "21/40", and that is all the reader is left with. Tapping the counter does nothing today: the comment on the shared click listener names the back button, the bottom-bar buttons, the empty-state views and the tips overlay, but not the counter. With the change the label becomes "21/40  返回第4页", and a tap leads to item 3, where it reads "4/40  返回第21页".

I keep a single return page and swap it on use, instead of a stack of visited pages. A stack suits browsing, but here the pattern is two places, the exercise and its answer, and with a stack the second tap would go further back and not return to the answer. Swapping gives the alternation with one integer. It also behaves well if the reader swipes a little after the jump: going from item 20 to 25 and tapping leads to item 3, and the counter then offers page 26, the last page actually looked at.

A single slot has one weak spot, which is the missed drag. Someone on item 3 aims for item 20, lands on 18 and at once drags again. If every drag stored its start, the return page would become 18 and item 3 would be lost, which is exactly the complaint. So a drag that begins on the page where the last jump landed, less than 3000 ms after it ended, counts as part of the same jump and leaves the return page alone. The reader ends on "21/40  返回第4页", not on an offer of page 19.

The time limit matters because the landing page alone is not enough evidence. A reader may study page 21 for a minute without turning it, then jump to page 36; in that case page 21 is what they want back. Three seconds is a judgement, long enough to see that the page is wrong and short enough that real reading exceeds it. It sits in a named constant, so it is easy to tune.

The other threshold is distance. Moving by one page with the bar is no different from a swipe, so it should not overwrite a useful return page. I require at least two pages between start and landing. From item 20 with item 3 remembered, a later nudge to 21 keeps the offer of page 4, while a drag to 22 outside the correction window replaces it with page 21.

Both ends of the drag are read from viewPager.getCurrentItem() and not from the bar's progress. The pager probably follows the bar while the finger moves, but it may ignore the bar while a swipe is under way, and what counts is the page the reader really sees. If the pager has not moved, start and landing are equal and nothing is recorded. I rely on SeekBar calling onStartTrackingTouch before it applies the first touch position, which is how the platform widget behaves, so the start is still the old page.

The offer must never point at the page already on screen. Landing on the return page at the end of a drag clears it, and so does arriving there by swiping, through onPageSelected. The counter tap is safe, because the swap happens before setCurrentItem: by the time onPageSelected runs, the return page is the one being left and no longer equals the selected position.

That brings up a detail in onPageSelected. Today it calls updatePageNumber only inside the branch where the bar's progress differs from the position. That is enough for a label showing just the number, but not once the label also carries the offer, since the return page can be cleared while the bar already stands at that position. I move the call out of that branch, so each selection outside a drag redraws the label. For an unchanged number this sets the same text again, which is harmless.

During a drag the offer is hidden. The reader is choosing a new page at that moment, and a label offering page 4 while the bar passes page 4 would look wrong. The label is therefore redrawn when the drag starts and again when it ends, and the tap is ignored while isSeeking is set, in case a second finger lands on the counter. The hint beside the bar keeps its plain "21/40" text.

For the label itself I considered marking the return page on the bar with a secondary progress, but that depends on the bar's drawable having a layer for it and gives nothing to tap. Text in the counter says what the tap does. It is written in Chinese directly in the code because the neighbouring labels seem to be as well. The current page and the offer both use color_fdd000, and they need two ForegroundColorSpan objects, because setting one span object twice only moves it. Whether the counter has room for the longer text still has to be checked on a narrow screen.

The counter gets the shared click listener in initViews. Setting a listener makes a view clickable, and a clickable view swallows touches that pass through it now. I switch that off straight afterwards and let updatePageNumber turn it on only while there is an offer, so without a jump the counter treats touches as before.

When getAnswerData refills the list, the old indexes may mean other pages, so the return page is dropped before the pager is rebuilt. The start of a drag in progress is dropped too; otherwise letting go after a reload would record a page from the old list. The offer lives only as long as the screen, and I store nothing. A catalog screen and a search adapter open this screen through an Intent, and the extras they may set keep their names and meaning.

A test should pin down the sequences more than the drawing. From item 3 a drag to 20 offers page 4; two taps visit 3 and then 20. A drag to 18 corrected to 20 within the window still offers page 4, while the same second drag after the window offers page 19. A one-page drag leaves an existing offer alone, swiping onto the offered page removes it, and new page data removes it. Finally, with no jump made, the label stays exactly "4/40" and the counter is not clickable.

@@ -6,6 +6,8 @@
  * setAnswerCoverInfo and the collect and download results) refill photoPages, rebuild the pager
  * and update the bottom-bar labels. The seek bar and the pager keep each other in step through the
  * isSeeking and isPageScrolling flags, and Glide loading is paused while either one is dragged.
+ * A jump made with the seek bar leaves a return page, which the page counter offers and a tap on
+ * the counter opens.
  * The reading position is written back on stop and on destroy, and a login success with action 33,
  * 34 or 35 reruns download, collect or remove.
  */
@@ -84,6 +86,21 @@
     public static final String FROM = "from";
 
     /**
+     * Value of returnPage and seekStartPage while no page is remembered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Fewest pages a seek has to cover to count as a jump; a single page is as easily turned back
+     * by a swipe.
+     */
+    private static final int MIN_JUMP_PAGES = 2;
+    /**
+     * A seek that starts on the landing page within this many milliseconds after a jump corrects
+     * that jump instead of starting a new one.
+     */
+    private static final long JUMP_CORRECTION_MS = 3000L;
+
+    /**
      * Pager item opened on the first load; initViewPager passes it to setCurrentItem, and it is
      * also sent as detailId in the view event.
      */
@@ -141,6 +158,24 @@
      * True while the user's finger is on the seek bar.
      */
     public boolean isSeeking = false;
+    /**
+     * Pager item that a tap on the page counter opens, or NO_PAGE. It is never the item on screen
+     * once a seek or a page change has finished.
+     */
+    private int returnPage = NO_PAGE;
+    /**
+     * Pager item at the start of the current seek, or NO_PAGE when none is being tracked.
+     */
+    private int seekStartPage = NO_PAGE;
+    /**
+     * True when the current seek corrects the jump just made, so returnPage has to survive it.
+     */
+    private boolean isSeekCorrection = false;
+    /**
+     * Where and when the last jump ended; beginSeek uses both to recognise a correction.
+     */
+    private int jumpLandingPage = NO_PAGE;
+    private long jumpEndTime = 0L;
     public WKTextView seekBarPageNumView;
     public SeekBar seekBar;
 
@@ -168,8 +203,8 @@
     public long startTime = 0L;
 
     /**
-     * One listener shared by the back button, the bottom-bar buttons, the empty-state views and
-     * the tips overlay, choosing the action by the clicked view's id.
+     * One listener shared by the back button, the bottom-bar buttons, the empty-state views, the
+     * tips overlay and the page counter, choosing the action by the clicked view's id.
      */
     public View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.find_answer_detail_back) {
@@ -224,6 +259,8 @@
             // again.
             SharedPreferenceCache.getInstance(this.getApplicationContext()).commitBoolean("find_answer_detail_tips_show", true);
             setTipsLayoutVisible(false);
+        } else if (v.getId() == R.id.find_answer_detail_pager_sliding_num) {
+            goToReturnPage();
         }
 
     };
@@ -353,6 +390,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //开始滚动
                 isSeeking = true;
+                beginSeek();
                 if (seekBarPageNumView != null) {
                     seekBarPageNumView.setVisibility(View.VISIBLE);
                 }
@@ -366,6 +404,7 @@
 
                 //结束滚动
                 isSeeking = false;
+                finishSeek();
                 if (seekBarPageNumView != null) {
                     seekBarPageNumView.setVisibility(View.GONE);
                 }
@@ -413,6 +452,69 @@
         }
     }
 
+    /**
+     * Remembers the page a seek starts from and decides whether the seek corrects the last jump.
+     * The label is redrawn because the return page is not offered during a seek.
+     */
+    private void beginSeek() {
+        seekStartPage = viewPager.getCurrentItem();
+        isSeekCorrection = returnPage != NO_PAGE
+                && seekStartPage == jumpLandingPage
+                && System.currentTimeMillis() - jumpEndTime < JUMP_CORRECTION_MS;
+        updatePageNumber(seekStartPage);
+    }
+
+    /**
+     * Records the finished seek by the page the pager really shows, which can differ from the bar
+     * when a swipe was in progress. A seek whose page list was replaced midway is not recorded.
+     */
+    private void finishSeek() {
+        int landedPage = viewPager.getCurrentItem();
+        if (seekStartPage != NO_PAGE) {
+            recordJump(seekStartPage, landedPage);
+            seekStartPage = NO_PAGE;
+        }
+        updatePageNumber(landedPage);
+    }
+
+    /**
+     * A jump makes its start the return page, and a correction keeps the one already there: going
+     * from item 3 to 18 and at once on to 20 still returns to 3. Shorter seeks change nothing
+     * unless they end on the return page itself.
+     */
+    private void recordJump(int startPage, int landedPage) {
+        if (isSeekCorrection || Math.abs(landedPage - startPage) >= MIN_JUMP_PAGES) {
+            if (!isSeekCorrection) {
+                returnPage = startPage;
+            }
+            jumpLandingPage = landedPage;
+            jumpEndTime = System.currentTimeMillis();
+        }
+        if (landedPage == returnPage) {
+            returnPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Opens the return page and makes the page being left the new one, so repeated taps alternate
+     * between the two places.
+     */
+    private void goToReturnPage() {
+        if (viewPager == null || !canReturn()) {
+            return;
+        }
+        // Swapped before the pager moves: onPageSelected drops a return page equal to the
+        // selected one.
+        int targetPage = returnPage;
+        returnPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(targetPage);
+        updatePageNumber(targetPage);
+    }
+
+    private boolean canReturn() {
+        return !isSeeking && returnPage != NO_PAGE;
+    }
+
     private void setTipsLayoutVisible(boolean isVisible) {
         if (tipsLayout == null) {
             return;
@@ -435,6 +537,9 @@
         if (photoPages != null) {
             photoPages.clear();
             photoPages.addAll(data);
+            // Both are indexes into the replaced list.
+            returnPage = NO_PAGE;
+            seekStartPage = NO_PAGE;
             initViewPager();
         }
         if (!SharedPreferenceCache.getInstance(this.getApplicationContext()).getBoolean("find_answer_detail_tips_show", false)) {
@@ -662,6 +767,10 @@
         emptyBackView.setOnClickListener(onClickListener);
         emptyContentLayout.setOnClickListener(onClickListener);
         tipsLayout.setOnClickListener(onClickListener);
+        // Setting a listener makes the counter clickable; updatePageNumber enables that only while
+        // there is a page to return to.
+        pageNumView.setOnClickListener(onClickListener);
+        pageNumView.setClickable(false);
         ViewClickUtils.setPressedAlpha(downloadViewTextBtn);
         ViewClickUtils.setPressedAlpha(usefulViewTextBtn);
         ViewClickUtils.setPressedAlpha(shareViewTextBtn);
@@ -756,8 +865,9 @@
 
     /**
      * Shows a 1-based "current/total" label capped at the total: with 10 pages, item 3 shows
-     * "4/10" and item 12 shows "10/10". Only the part before the slash is coloured in the header
-     * label; the seek bar hint gets the plain text. Nothing changes while the list is empty.
+     * "4/10" and item 12 shows "10/10". While there is a return page, the header label also offers
+     * it and can be tapped. The part before the slash and the offer are coloured; the seek bar
+     * hint gets the plain page text. Nothing changes while the list is empty.
      */
     private void updatePageNumber(int currentPage) {
         if (photoPages.size() > 0) {
@@ -768,13 +878,24 @@
                 pageLabel = (currentPage + 1) + "/" + photoPages.size();
             }
 
-            SpannableString pageText = new SpannableString(pageLabel);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_fdd000));
-            pageText.setSpan(span, 0, pageLabel.indexOf("/"),
+            String returnLabel = "";
+            if (canReturn()) {
+                returnLabel = "  返回第" + (returnPage + 1) + "页";
+            }
+
+            SpannableString pageText = new SpannableString(pageLabel + returnLabel);
+            int highlightColor = ContextCompat.getColor(this, R.color.color_fdd000);
+            pageText.setSpan(new ForegroundColorSpan(highlightColor), 0, pageLabel.indexOf("/"),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (canReturn()) {
+                // A second span object, because setting the same one again would only move it.
+                pageText.setSpan(new ForegroundColorSpan(highlightColor), pageLabel.length(), pageText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (pageNumView != null) {
                 pageNumView.setText(pageText);
+                pageNumView.setClickable(canReturn());
             }
             if (seekBarPageNumView != null) {
                 seekBarPageNumView.setText(pageLabel);
@@ -964,13 +1085,18 @@
         // Skipped while the user drags the seek bar, so the pager does not push progress back into
         // the bar mid-drag. The max set here is size - 1, matching initViewPager.
         if (photoPages.size() > 0 && !isSeeking) {
+            // The reader has come back without the counter, so there is nothing left to offer.
+            if (position == returnPage) {
+                returnPage = NO_PAGE;
+            }
             if (null != seekBar) {
                 seekBar.setMax(photoPages.size() - 1);
                 if (seekBar.getProgress() != position) {
                     seekBar.setProgress(position);
-                    updatePageNumber(position);
                 }
             }
+            // Redrawn even when the bar is already in place, since the offer may have changed.
+            updatePageNumber(position);
         }
     }
 
